When a student leaves a video or audio resource part-way to look at another item in the lesson list and then comes back, it starts again from zero. The progress reported when they leave it again also restarts from that lower point. Each video or audio resource left part-way should continue from where it was left, for as long as the screen is open, including when Android recreates the screen. A resource played to the end, or left within the last few seconds, should start over. Documents, images and resources with no preview are unaffected.

Today every list tap goes through the item click handler. It calls recordLogic, resets the video player with onVideoReset if it is in a playing state, pauses and resets the MediaPlayer if audio is playing, moves the selection, and calls load. load hands the resource to loadVideo or loadAudio. loadVideo calls setUp with the videoUrl and fileId address and then startPlayLogic. loadAudio resets the shared MediaPlayer, prepares the new source, and starts it in onPrepared. Nothing remembers where the previous resource stood. Coming back to it runs exactly the same path, so playback starts at 0 and the bar shows 00:00.

This also affects progress reporting. recordProgress reads the player's real position when the student leaves. Suppose someone listens to 60000 ms of a 185000 ms track, looks at a document, returns and listens for another 10 seconds. The second report says 10000 of 185000, not 70000. The study record is built from those positions, so the restart also understates the student's progress.

I want an in-memory map from resource id to a playback point in milliseconds. Resource ids are Strings: the click handler compares them with equals, and startStudy takes them as a String. A HashMap<String, Long> is enough, and HashMap is already imported. The point is written when the student leaves a resource through the list, and read when that resource loads. I prefer this to storing the point on the ClassResInfo objects. Those objects are replaced whenever requestNR runs again, for example from the error view's retry, and the map keyed by id survives that.

The write has to happen in the click handler, before the players are reset. onVideoReset and MediaPlayer.reset both throw the position away. recordLogic already sits at that spot for the same reason, as its comment explains. The new save goes directly after it and reads the same two players.

A saving method has three cases to handle. For video, I take the point only when isInPlayingState is true and the state is not 1. The fullscreen handler already treats state 1 as a player that has not really started, which is probably the preparing state in this library, and a position read there is meaningless. For audio, I take it only when isReady is true. Only then has the current track been prepared, so getCurrentPosition and getDuration are valid to call. Other media types have no position and are skipped.

A point of 0 or less leaves the stored entry alone. If a student returns to a half-watched video and leaves again before it has prepared, the earlier saved point must not be wiped. A point within RESUME_END_MARGIN, 3000 ms, of a known duration removes the entry instead. Resuming a track two seconds before its end would only play the ending again. Any other point replaces the entry. For example, leaving a 185000 ms track at 60000 stores 60000. Leaving it at 183500 clears it, because 183500 is at least 182000.

On the reading side the two players differ. The video player has its own seek-on-start setting in the same library, and it is applied once the video prepares. In loadVideo I call setSeekOnStart after setUp and before startPlayLogic, always passing the saved point or 0. Always passing a value means a point from a video that never prepared cannot carry over to the next video. The player probably treats 0 as no seek.

For audio the seek goes into onPrepared before mp.start. I check it against mp.getDuration. If the saved point is not below the duration, which could happen if the server's file changed or the duration is reported as -1, the track starts at 0. Currently onPrepared sets the bar's max but not its progress. The bar and the current-time label only move on the first tick 500 ms later, and before that they still show the previous track's values. Because the start point is now not always 0, I set the progress and label directly after setMax, to whichever start point was chosen. The order matters: setProgress before setMax would be clamped to the old max. setProgress also triggers onProgressChanged with fromUser false, and that listener returns early in that case, so it does not seek again. I capture the resource id in a final local before the listeners are created so the anonymous classes can use it.

Finishing a resource should clear its point, or a later save might never happen to replace it. In the audio onCompletion listener I remove the captured id. The error listener returns false, which makes MediaPlayer call the completion listener afterwards, so a failed track also loses its point. That seems right, because a broken stream is not a good place to resume. For video I add onAutoComplete to the GSYSampleCallBack next to onPrepared and remove the current resource's id there. GSYSampleCallBack probably implements that callback as an empty method, but I still call super as the existing onPrepared override does.

Recreation is the other gap. An in-memory map is lost when the system destroys and rebuilds the activity, for example after a configuration change it does not handle or after the process is reclaimed. I add onSaveInstanceState. It first saves the current resource's point, which is still readable at that moment, then puts the map into the bundle as a Serializable, under a key kept in a constant. On restore, onCreate receives savedInstanceState. I copy the entries back only when the stored object is a HashMap and each key and value have the expected types, so a bundle in another shape does nothing. The restore must run before requestNR, because the first load inside its success callback already reads the map. The comment in onCreate describes that order and needs to mention the restore too.

A recreated screen still loads list.get(0) first, as setResListData does today. If that was the resource being played, it resumes. Otherwise the saved point waits until the student taps that item again. I do not try to restore the selection as well; that is a separate behaviour.

onSaveInstanceState also runs when the student simply switches apps, not only on recreation. Saving then is harmless. The entry is overwritten on the next real departure from the resource, or cleared on completion.

The points never leave the device. They live only in the activity and its instance state, so no request format and no StudyManage call changes. recordProgress keeps reading the live player positions, and those positions are now correct after a resume. In the example above, leaving after the extra 10 seconds now reports about 70000 of 185000 instead of 10000.

Tests should cover a few cases. Leaving an audio item at 60000 and returning should prepare it with the bar at 60000 and the label at 01:00. Leaving within three seconds of the end, or letting the track complete, should bring it back at 00:00. Tapping away from a video while it is still preparing should keep the point stored earlier. A saved point should survive a recreation, and the first item should resume when it was the one being played. Document and image items should be unaffected, and the existing ScreensTest and ClassResTest flows that start the screen with a lesson should still open it as before.

@@ -7,7 +7,9 @@
  * The list click handler, the audio controls and the lifecycle callbacks share state:
  * currentClassResInfo, the reused MediaPlayer with its isReady flag, and the 500 ms progress
  * Handler. Network failures and empty lists are shown through a lazily created ErrorHandlingManage
- * whose image retries the request.
+ * whose image retries the request. A video or audio resource left part-way keeps its playback
+ * point for as long as the screen lives, including across recreation, so revisiting it resumes
+ * there instead of starting over.
  */
 package com.taltalio.zjyd_android_student.ui.courseInfo;
 
@@ -74,6 +76,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,6 +124,21 @@
     private ClassResInfo getCurrentClassResInfo() {
         return currentClassResInfo;
     }
+
+    /**
+     * Playback points in ms of the video and audio resources the user left part-way, keyed by
+     * resource id. loadVideo and loadAudio read them so a revisited resource continues where it
+     * was left; onSaveInstanceState carries them across recreation.
+     */
+    private final HashMap<String, Long> playbackPositions = new HashMap<>();
+
+    /**
+     * A point closer than this many ms to the end counts as finished, so the resource starts over
+     * rather than resuming a moment before it ends.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+
+    private static final String KEY_PLAYBACK_POSITIONS = "playbackPositions";
 
     @BindView(R.id.iv_title_root)
     RelativeLayout ivTitleRoot;
@@ -180,11 +198,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: onInit binds views and builds the list and player, onListener
-        // attaches handlers to those bound views, and only then does requestNR start the fetch
-        // whose callback fills them.
+        // attaches handlers to those bound views, saved playback points come back before the
+        // first load can read them, and only then does requestNR start the fetch whose callback
+        // fills them.
         super.onCreate(savedInstanceState);
         onInit();
         onListener();
+        restorePlaybackPositions(savedInstanceState);
         requestNR();
     }
 
@@ -401,6 +421,16 @@
                         // isPlay becomes true only after a video has prepared, and onDestroy
                         // releases the video player only in that case.
                         isPlay = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts over on its next visit.
+                        ClassResInfo info = getCurrentClassResInfo();
+                        if (info != null) {
+                            playbackPositions.remove(info.id);
+                        }
                     }
 
                     @Override
@@ -500,6 +530,9 @@
         // shown passes isAutoPlay as true.
         String source1 = responseVo.videoUrl + responseVo.fileId;
         ivVideo.setUp(source1, true, responseVo.title);
+        // A video left part-way earlier continues from its saved point once it prepares; 0 clears
+        // any point left over from a video that never prepared.
+        ivVideo.setSeekOnStart(getSavedPlaybackPosition(responseVo.id));
         if (isAutoPlay) {
             ivVideo.startPlayLogic();
         }
@@ -570,19 +603,33 @@
         // this track is prepared.
         isReady = false;
         String path = responseVo.videoUrl + responseVo.fileId;
+        final String resourceId = responseVo.id;
         try {
             audioMediaPlayer.setDataSource(path);
             audioMediaPlayer.prepareAsync();
             audioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts as soon as the track is prepared, whatever isAutoPlay was.
-                    // The bar's max is the duration in ms; for example, 185000 gives a max-time
-                    // label of 03:05.
+                    // Playback starts as soon as the track is prepared, whatever isAutoPlay was,
+                    // from the saved point when this track was left part-way. The bar's max is
+                    // the duration in ms; for example, 185000 gives a max-time label of 03:05.
                     isReady = true;
+                    // A saved point outside the track, such as one past a shorter file, is
+                    // ignored and the track starts at 0.
+                    int resumeAt = (int) getSavedPlaybackPosition(resourceId);
+                    if (resumeAt <= 0 || resumeAt >= mp.getDuration()) {
+                        resumeAt = 0;
+                    } else {
+                        mp.seekTo(resumeAt);
+                    }
                     mp.start();
                     Log.d("loadAudio max", audioMediaPlayer.getDuration() + "");
                     ivAudioProgress.setMax(audioMediaPlayer.getDuration());
+                    // The bar and label show the starting point at once instead of keeping the
+                    // previous track's values until the first tick; this follows setMax so the
+                    // progress is not clamped to the old max.
+                    ivAudioProgress.setProgress(resumeAt);
+                    ivAudioCurrentTime.setText(formatime(resumeAt));
                     ivAudioMaxTime.setText(formatime(audioMediaPlayer.getDuration()));
                     ivAudioStart.setImageResource(R.drawable.ic_video_pause);
                     // Starts the tick loop; because each tick reposts, the loop keeps running
@@ -597,6 +644,9 @@
                     ivAudioStart.setImageResource(R.drawable.ic_video_start);
                     // Stops the tick loop; the bar stays where the last tick left it.
                     handler.removeMessages(GET_AUDIO_PROGRESS);
+                    // A track heard to the end starts over on its next visit; an error also ends
+                    // here, because the error listener returns false.
+                    playbackPositions.remove(resourceId);
                 }
             });
             audioMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -625,6 +675,74 @@
         Date date = new Date(millis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Keeps where the current video or audio resource stands so a later visit can resume it; it
+     * must run before the players are reset. Other media types have no playback point and are
+     * skipped. A point of 0 or less leaves any earlier entry in place, since nothing has played
+     * yet on this visit, and a point within RESUME_END_MARGIN of the end clears the entry.
+     */
+    private void savePlaybackPosition() {
+        ClassResInfo info = getCurrentClassResInfo();
+        if (info == null) {
+            return;
+        }
+        long position;
+        long duration;
+        if (info.mediaType == 5) {
+            // State 1 is still preparing, where the player has no real position yet.
+            if (!ivVideo.isInPlayingState() || ivVideo.getCurrentState() == 1) {
+                return;
+            }
+            position = ivVideo.getCurrentPositionWhenPlaying();
+            duration = ivVideo.getDuration();
+        } else if (info.mediaType == 4) {
+            // isReady is true only once the current track has prepared, so its position and
+            // duration can be read.
+            if (audioMediaPlayer == null || !isReady) {
+                return;
+            }
+            position = audioMediaPlayer.getCurrentPosition();
+            duration = audioMediaPlayer.getDuration();
+        } else {
+            return;
+        }
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            playbackPositions.remove(info.id);
+        } else {
+            playbackPositions.put(info.id, position);
+        }
+    }
+
+    /**
+     * Returns the saved point in ms for the resource, or 0 when it has none.
+     */
+    private long getSavedPlaybackPosition(String resourceId) {
+        Long position = playbackPositions.get(resourceId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Brings back the points stored by onSaveInstanceState; entries of any other shape are
+     * ignored.
+     */
+    private void restorePlaybackPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PLAYBACK_POSITIONS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Long) {
+                playbackPositions.put((String) entry.getKey(), (Long) entry.getValue());
+            }
+        }
     }
 
     /**
@@ -673,6 +791,15 @@
     protected void onResume() {
         ivVideo.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The current resource's point is taken first, while its player can still be read, so a
+        // recreated screen can resume it too.
+        savePlaybackPosition();
+        outState.putSerializable(KEY_PLAYBACK_POSITIONS, playbackPositions);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -762,6 +889,8 @@
                     // Progress for the old resource is recorded before its players are reset,
                     // because recordProgress reads their current positions.
                     recordLogic();
+                    // The playback point is kept for the same reason, so a later visit resumes it.
+                    savePlaybackPosition();
 
                     if (ivVideo.isInPlayingState()) {
                         ivVideo.getCurrentPlayer().onVideoReset();
